Highlighted verses are grouped under date headers, and every header shows a full date such as "15 July 2024", even for verses highlighted today or yesterday. That makes it harder to spot recent highlights at a glance. Headers for the current day and the day before should read "Today" and "Yesterday". Older dates, and any date that cannot be read as plain numbers, should keep their current full form.

getDates splits the header's stored date on "-". It takes date[0] as the year, maps date[1] from "01"–"12" to an English month name, and takes date[2] as the day. It then returns "day month year". No part of this looks at the current date, so a header for something highlighted minutes ago looks the same as one from months back. The header is the only place the date is shown, so getDates is the natural place to change it.

I want to keep the existing parsing and only short-circuit the result. After year, month and day are extracted, a helper turns the three parts into integers and compares them with a Calendar for now. If they match, it returns "Today". Otherwise it steps the calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and checks again for "Yesterday". Anything else gives null, and getDates then builds the same string it builds today. I compare numbers rather than formatting today's date with a pattern and comparing strings, because numbers do not depend on whether the stored day is zero-padded. "7" and "07" both parse to 7. Calendar.MONTH is zero-based, so the comparison adds one. Letting Calendar do the day subtraction means month and year boundaries are handled for me: on 1 January, "Yesterday" matches 31 December of the previous year.

The parse is wrapped in a NumberFormatException catch that returns null. If the stored day carries something extra, such as a time after a space, the header silently falls back to the full date instead of crashing the bind. I also trim each part. The helper reads date[1] and date[2] only after getDates has already read them, so a string with fewer than three parts still throws exactly where and how it does now. A month like "13" still gives an empty month name, and it can never match the calendar, so that case is unchanged. The labels are English, like the month names already are. The getDates doc comment has to gain a sentence about the relative labels, because its example of "day July year" is no longer always true.

Examples: for a stored "2024-07-15" viewed on 15 July 2024, the header currently shows "15 July 2024" and will show "Today". Viewed on 16 July it will show "Yesterday". From 17 July on, it shows "15 July 2024" exactly as before. For "2023-12-31" viewed on 1 January 2024, it shows "Yesterday".

A test should pin down today, yesterday, two days ago, a non-padded day, the year boundary, and a non-numeric day falling back to the full form. Because the result depends on the device clock, the test should build its inputs from Calendar.getInstance() rather than from fixed dates.

@@ -23,6 +23,7 @@
 import com.valneren.donbosco.biblekhasi.model.DataObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +129,8 @@
     /**
      * Expects a string of the form year-month-day separated by "-", with at least three parts, or
      * indexing date[1] or date[2] throws. For example, parts year, "07" and day become "day July
-     * year". A month outside "01" to "12" leaves the month name empty.
+     * year". A month outside "01" to "12" leaves the month name empty. A date that is the device's
+     * current day or the day before it is shown as "Today" or "Yesterday" instead.
      */
     public String getDates(DataObject dataObject){
         String[] date = dataObject.getDateHighlighted().split("-");
@@ -151,8 +153,43 @@
         }
 
         String day = date[2];
+        String relative = getRelativeDay(date);
+        if (relative != null) {
+            return relative;
+        }
         return day + " " + month + " "+year;
 
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the year, month and day parts match the device's current
+     * date or the day before it, and null otherwise, including when a part is not a plain number.
+     */
+    private String getRelativeDay(String[] date){
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date[0].trim());
+            month = Integer.parseInt(date[1].trim());
+            day = Integer.parseInt(date[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, day)) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, year, month, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day){
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
